The payment details fragment base only works inside a host that uses Hilt. Attaching always goes through the Hilt component, so a plain activity, such as a bare test host, cannot show the screen. Let a subclass opt in to hosts without Hilt. There it supplies its own dependencies exactly once, keeps its wrapped context and gets ViewModels from the default factory. Looking up a component there should fail with a clear message, as should opting in without supplying anything. Callers should be able to ask whether Hilt did the injection. Subclasses that do not opt in must behave as today.

The base has one path for getting dependencies into the fragment. `injectIfNeeded` sets `injected`, casts `generatedComponent()` to `PaymentDetailsInjector` and calls `inject`. Nothing in that path asks what the fragment is attached to. If the host takes no part in Hilt, the component manager has nothing to build a component from and probably throws an illegal state error, so the attach fails before any screen code runs.

Injection is not the only step that assumes Hilt. `getDefaultViewModelProviderFactory` always hands the default factory to `DefaultViewModelFactories.getFragmentFactory`, which probably looks up an entry point on this fragment and so needs the same component. `initializeComponentContext` also reads `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and that flag is probably fetched through the application's Hilt component. Guarding only the injection call would move the failure rather than remove it. All three places need one shared answer to the question of whether Hilt is there.

I want that answer to be opt-in. If the base quietly tolerated any host, an activity that merely forgot its Hilt setup would go from a loud failure at attach to null fields later on, which is a worse bug to chase. So the base asks the subclass through `requiresHiltHost()`, which returns true by default. Only a subclass that returns false can ever take the new path.

For the detection I test whether `getHost()` is a `GeneratedComponentManager`. That is the interface this class already implements to expose its own component, and a host that uses Hilt probably exposes its component the same way. The alternative suggested by the present code is to try the injection and catch the exception. I reject that because it would also swallow real wiring mistakes, such as the `ClassCastException` when the component does not implement `PaymentDetailsInjector`, and those must stay visible.

The decision belongs in the block that creates `contextWrapper`. That block runs once, and it needs a context from the superclass, so a host should be present by then. Storing the result in `plainHost` means the ViewModel factory, the component lookup and the injection step all read the same settled value. Working it out afresh in each place is fragile, because `getHost()` is null once a fragment is detached, and an opted-in fragment in a Hilt host would then be taken for one in a plain host.

Take a subclass that returns false from `requiresHiltHost()` and attach it to an activity with no Hilt support. Under the present lines there is no such method to override: `injected` becomes true, `generatedComponent()` goes to the component manager, and the attach most likely ends in an exception. Under the new lines `plainHost` is true, because both negated conditions hold, and `disableGetContext` is false without the flag being read. `injectIfNeeded` then calls `supplyDependenciesWithoutHilt()` and returns without touching the component.

Now attach the same subclass to an activity that does use Hilt. `getHost()` is a `GeneratedComponentManager`, so `plainHost` is false, the flag is read as before and the usual `inject` call runs. A subclass that overrides nothing gets false for `plainHost` whatever its host is, because `!requiresHiltHost()` is already false. In a plain activity it therefore still goes to the component manager and meets the same failure as today. Opting in changes nothing unless the host really lacks Hilt.

The once-only guard needs care. The existing comment on `injected` already speaks of a second attach, and a single attach may well reach `injectIfNeeded` more than once through the different attach callbacks. If the plain path returned without setting the flag, the subclass could build its dependencies twice and replace objects already in use. I therefore keep one flag for both paths, set before either runs, and rename it `dependenciesSupplied`, since `injected` would be misleading when Hilt did nothing.

A subclass may opt in and forget to supply anything. An empty default for `supplyDependenciesWithoutHilt()` would let the attach succeed and push a null pointer into some later callback. I make the default throw an `IllegalStateException` that names the concrete class, so the omission shows at attach. A fragment that truly needs nothing can override it with an empty body, which at least records that this is deliberate.

For ViewModels, the superclass factory is a sensible result on a plain host. I fetch it into a local first and then either return it or pass it to Hilt's factory, so it is still obtained before the Hilt call, as now. The limit is that a ViewModel whose constructor needs injected arguments probably cannot be made by the default factory, so a subclass using one has to pass its own. That is also why `wasInjectedByHilt()` is public: code that shares the screen can choose accordingly. It reports true from the moment injection starts, because the flag is set first.

`generatedComponent()` needs its own answer too. The manager's failure would probably tell the developer that the fragment must be attached to a Hilt activity, which is confusing advice for a fragment that has declared it need not be. I check `plainHost` first, with a message saying that the host does not use Hilt and there is no component. `Preconditions` is the natural tool, being among the imported Hilt helpers. When `plainHost` is false the check passes and the call goes to the manager as before.

The context wrapper stays in both cases, because code written against the wrapped context should see the same kind of object in either host. `getContext` keeps its logic; on a plain host `disableGetContext` is false, so it returns null while detached. Its comment says the flag is read at first wrapper creation, which is no longer true for every host, so the comment has to say so. One limit remains: `plainHost` is fixed along with the wrapper, so moving one instance to another activity would leave both stale. Such a move is already refused by the `checkState` call in `onAttach(Activity)`, so it is no new kind of problem.

Tests should pin down four cases. An opted-in fragment in a plain activity should reach its supply hook exactly once, return a non-null context, report false from `wasInjectedByHilt()` and get the default ViewModel factory, while `generatedComponent()` throws. The same fragment in a Hilt activity should be injected, report true and never reach the hook. A fragment that has not opted in should still fail in a plain activity. One that opts in without overriding the hook should fail at attach with its class name in the message.

@@ -4,6 +4,10 @@
  * that, getContext and layout inflation hand out that wrapped context. A component manager, built
  * lazily under a lock, backs both injection and component lookups, and ViewModels come from Hilt's
  * fragment factory layered over the default one.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. On such a plain host the context is still
+ * wrapped, but the subclass supplies its own dependencies, ViewModels come from the default factory
+ * alone and there is no component to look up.
  */
 package com.calviren.citylink.features.signup.presentation.signupdetails.paymentdetails;
 
@@ -37,9 +41,15 @@
      */
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the injection call so a second attach does not inject again.
+     * Set before dependencies are supplied, by Hilt or by the subclass, so a second attach does not
+     * supply them again.
      */
-    private boolean injected = false;
+    private boolean dependenciesSupplied = false;
+    /**
+     * True when the host does not use Hilt and the subclass accepts that. Decided once, together
+     * with contextWrapper.
+     */
+    private boolean plainHost = false;
 
     HiltFragmentBase() {
     }
@@ -49,12 +59,17 @@
     }
 
     /**
-     * Creates the component context wrapper once, on the first attach.
+     * Creates the component context wrapper once, on the first attach, and settles at the same time
+     * whether this fragment has to do without Hilt.
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            plainHost = !requiresHiltHost() && !(getHost() instanceof GeneratedComponentManager);
+            // The flag is looked up through Hilt, which may not be set up at all around a plain
+            // host, so there the fix simply stays on.
+            disableGetContext = !plainHost
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -101,7 +116,7 @@
     @Override
     public Context getContext() {
         // Returns null while detached, unless the fix flag read at first wrapper creation says the
-        // fix is disabled.
+        // fix is disabled. On a plain host the flag is never read and the fix stays on.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -121,20 +136,60 @@
     @Override
     @SuppressWarnings("DefaultViewModelFactory")
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (plainHost) {
+            // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !plainHost,
+                "This fragment is attached to a host that does not use Hilt, so it has no"
+                        + " component.");
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may only be attached to a host that uses Hilt. A subclass that returns
+     * false must also override {@link #supplyDependenciesWithoutHilt()}. Read once, while the
+     * fragment is being attached, so the answer must not depend on injected fields.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once in place of injection when the host does not use Hilt and
+     * {@link #requiresHiltHost()} returns false. The fragment's context is available by then. The
+     * default throws, so that a forgotten override shows at attach and not as a null field later.
+     */
+    protected void supplyDependenciesWithoutHilt() {
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " accepts hosts without Hilt but does not supply its own dependencies.");
+    }
+
+    /**
+     * True once injection through Hilt has started; false before the first attach and on a host
+     * that does not use Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return dependenciesSupplied && !plainHost;
+    }
+
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!dependenciesSupplied) {
+            dependenciesSupplied = true;
+            if (plainHost) {
+                supplyDependenciesWithoutHilt();
+                return;
+            }
             // Flagged before injecting; the component must implement PaymentDetailsInjector or the
             // cast throws ClassCastException.
-            injected = true;
             ((PaymentDetailsInjector) generatedComponent()).inject(UnsafeCasts.<PaymentDetailsFragment>unsafeCast(this));
         }
     }
